The shared test base repeats the same bare numbers in several places. Port 8080 appears both where the stand-in starts and where the failing server binds. The 20 ms step appears both in the looper idle and in the real-time sleep of the wait loop. The 250-step limit sits inline. The "wait until the latest toast reads X" condition is written out in full twice. Changing the step or port in one spot can silently desynchronise the others. Each value should live in one place, and tests should have one shared way to wait for a toast. Behaviour stays as it is.

This base class drives every screen test against a local server. `startServer` starts the stand-in with `StubServer.start(8080)`. `answerErrors` stops it and binds a plain `HttpServer` to the loopback address on port 8080, answering 500 to everything. Both must use the same port, because the app's Retrofit client is pointed at one default address. Right now that agreement rests only on two identical literals sitting sixteen lines apart.

The same holds for time. `idle()` advances the main looper with `idleFor(Duration.ofMillis(20))`. `waitUntil` loops 250 times, calling `idle()` and then `Thread.sleep(20)`. The sleep gives Retrofit's background thread real time to finish a request. The idle then delivers the callback that the request posted to the main looper.

The two twenties are meant to move together: one step of virtual looper time per step of real time. Nothing in the code says so. Someone who lengthens the idle to make a slow screen pass could easily leave the sleep behind. The limit of 250 is a third bare number. It only makes sense together with the step, since together they decide how long a test waits before it gives up.

A second kind of repetition sits in `failDeleteThenReload`. It waits twice with a lambda of the same shape: `"fail".equals(ShadowToast.getTextOfLatestToast())`, and then the same with `"Unable to load records"`. The login test probably writes the same shape again with a string resource. Waiting for a toast is clearly something these tests do often enough to deserve one method on the base class.

My plan is to give the port, the step and the step count each a named private static final field next to the other fields. The port is an int, the step a `Duration` and the count an int. `startServer` and `answerErrors` will both read the port field. `idle()` will pass the step `Duration` straight to `idleFor`. `waitUntil` will loop to the step count and sleep for `STEP.toMillis()` milliseconds. Keeping the step as a `Duration` matches what `idleFor` already takes, and the sleep converts it in one call. `java.time.Duration` is already imported, so no new import is needed.

I also want a protected `waitForToast(String text)` that simply calls `waitUntil` with `text.equals(ShadowToast.getTextOfLatestToast())`. `failDeleteThenReload` will use it for both of its waits. Making it protected lets subclasses adopt it later. I am leaving the subclasses themselves alone here; their existing `waitUntil` lambdas keep compiling and behaving exactly as before.

I considered giving `waitUntil` an overload that takes a timeout, so callers could choose how long to wait. No caller needs that today, and it would be a behaviour feature rather than a tidy-up. I also considered folding the sleep into `idle()` itself. But `idle()` is called on its own in many places, both in this class after `start` and `startForm` and directly in several tests. Making every one of those calls sleep 20 ms of real time would slow the suite and change what "idle" means. So the sleep stays inside the wait loop only.

Another option was to turn the two server fields into one abstraction over "whatever is listening on the port". The stand-in and the `HttpServer` have different types and different stop calls, though. Wrapping them adds more code than it removes, so I leave `stopServer` as it is.

The port field stays private. Nothing outside this class refers to 8080 through the base, and exposing it would invite tests to depend on a detail that belongs to the app's configuration. The same goes for the step and the count. Only `waitForToast` is new surface, and it is purely additive.

Consider what the two versions do for concrete inputs. Take a condition that never becomes true. Today the loop checks it 250 times. Each round idles the looper by 20 ms of virtual time and sleeps 20 ms of real time. After the last round it calls `fail("condition not met in time")`. With the fields, `STEPS` is 250 and `STEP` is 20 ms, so the loop makes the same 250 checks with the same two 20 ms pauses and fails with the same message.

Now take the delete-failure wait while no toast has been shown yet. `ShadowToast.getTextOfLatestToast()` returns null. Today `"fail".equals(null)` is false, so the loop keeps stepping. Through `waitForToast("fail")` the expression becomes `text.equals(null)` with `text` being `"fail"`, which is also false. Once the app posts a toast reading "fail", both forms return true on the next check and the method returns. The "Unable to load records" wait behaves the same way.

One edge differs only in theory. If someone passed null as the expected text, `waitForToast` would throw a `NullPointerException` on the first check. A lambda written with a literal on the left could never be null to begin with. Every current use passes a literal or a resolved string resource, so this does not arise. Waiting for "no toast" would be a strange thing to ask anyway, so I do not guard against it.

Nothing else in the class has to change. `startForm` still relies on `start` idling once and then `waitUntil` polling the spinner counts. Those paths simply pick up the named step through `idle()`. `answerErrors` still stops the stand-in before binding, so the port is free when the failing server starts. `stopServer` still stops whichever servers exist.

The javadoc on `failDeleteThenReload` still describes its behaviour accurately: a "fail" toast, an unchanged list, then the load-failure toast. It needs no correction.

As for tests, this is test infrastructure, so the existing screen tests are what pin it down. They must all still pass unchanged. If the port field were wrong in either place, the contact and list tests that call `answerErrors` would stop seeing the failing server and their toast waits would time out. If the step or count were wrong, waits would either time out early or drag on. A useful extra check would be one screen test that switches its own toast lambda over to `waitForToast`, to confirm the helper finds a toast posted from a Retrofit failure callback. That can come separately, though, since the behaviour is identical to the lambda it replaces.

@@ -48,9 +48,16 @@
     protected Application app;
     private HttpServer failing;
 
+    /** The port of the app's default address, where the stand-in and the failing server listen. */
+    private static final int PORT = 8080;
+    /** How far each wait step advances the main looper, and how long it lets real time pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many steps a wait takes before it gives up. */
+    private static final int STEPS = 250;
+
     @Before
     public void startServer() {
-        server = StubServer.start(8080);
+        server = StubServer.start(PORT);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
@@ -66,7 +73,7 @@
     /** Puts a server in the stand-in's place that answers every request with status 500 and no body. */
     protected void answerErrors() throws IOException {
         server.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -106,13 +113,13 @@
 
     /** Runs the main looper until the condition holds, as Retrofit's callbacks arrive on it. */
     protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < STEPS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -121,7 +128,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Runs the main looper until the latest toast shows this text. */
+    protected void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the view with this id in each row shown, each followed by ';'. */
@@ -148,12 +160,12 @@
         String shown = rows(list, textId);
         answerErrors();
         deleteAfterYes(list.getChildAt(0).findViewById(R.id.imgdelete));
-        waitUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("fail");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(shown, rows(list, textId));
 
         activity.findViewById(otherType).performClick();
-        waitUntil(() -> "Unable to load records".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unable to load records");
     }
 
     /** The class of the next screen the activity or the application started, or null. */
